Copying a graph that carries layout into a target of some other graph type fails with a ClassCastException, and the node copy leaves a stray node behind in the target. The copy should succeed with bare nodes and edges, as it already does when the source carries no layout. Copies between two layout graphs must keep everything they keep today.

Both copyNode and copyEdge decide whether to carry layout over by looking only at the source: if sourceGraph is an instance of this package's Graph, they go on to cast target to Graph as well. The parameter is declared as app.graph2.Graph, so nothing in the signature promises that the cast holds. The header comment admits this by saying the target must also be a Graph, but the hooks already have a sensible answer for graphs without layout, namely bare nodes and edges. A target that cannot hold layout is the same situation seen from the other side.

The node case is the worse of the two. Take a source that is a Graph and a target that is a plain app.graph2.Graph. Today copyNode reads the source bounds, calls target.addNode(), and only then casts target to reach getNodeBounds. The cast throws, so the caller gets a ClassCastException and the target keeps a node that nobody received. With the test covering both graphs, the same input adds one node, skips the layout block and returns that node. In copyEdge the cast comes before addEdge, so no stray edge appears today, but the copy still dies there; with the wider condition it takes the bare-edge path instead.

I prefer widening the condition to throwing a clearer exception up front. An early exception would avoid the stray node, but it would still refuse a copy whose structure is perfectly expressible in the target. Dropping the layout is also in keeping with how ports and labels are treated according to the header: they are copied only into a LayeredGraphImpl and otherwise left out quietly. Both hooks need the same condition, because fixing only the nodes would move the failure to the first edge.

In copyNode every path adds exactly one node, so I create it once, before the check, and let the block do nothing but transfer layout. I still call node.getGraph() first, so a failure there leaves the target untouched. The source bounds are now read after the node is added rather than before, which should make no difference, since adding a node to the target probably does not alter the bounds of an existing one. Location is still set before size, and copyNodes still runs last. The header comment has to change too, since its demand on the target stops being true.

A test should copy a small Graph with two nodes and an edge into a target that is not a Graph, and check that no exception is thrown and that the target ends up with exactly two nodes and one edge. A second case should copy between two Graph instances: a node at 10, 20 with size 30 by 40 gives a copy with those same four values under the present lines and under the new ones. That pins down that the wider condition takes nothing away from layout copies.

@@ -1,9 +1,9 @@
 /*
- * Copy hooks for a graph copier. When the source graph is this package's Graph type, copied nodes
- * keep location, size and ports, and copied edges keep source and target offsets, bend points and
- * labels. The target must then also be a Graph, since it is cast. Ports and labels are copied only
- * into a LayeredGraphImpl, which createGraph returns for new targets. Copies from any other graph
- * get bare nodes and edges.
+ * Copy hooks for a graph copier. When the source and target graphs are both this package's Graph
+ * type, copied nodes keep location, size and ports, and copied edges keep source and target
+ * offsets, bend points and labels. Ports and labels are copied only into a LayeredGraphImpl, which
+ * createGraph returns for new targets. If either graph is of another type, the copies are bare
+ * nodes and edges.
  */
 package app.layout;
 
@@ -26,24 +26,19 @@
    @Override
    public Node2 copyNode(app.graph2.Graph target, Node2 node)
    {
-      Node2 copy = null;
+      app.graph2.Graph sourceGraph = node.getGraph();
+      Node2 copy = target.addNode();
 
-      app.graph2.Graph sourceGraph = node.getGraph();
-
-      if(sourceGraph instanceof Graph)
+      // Layout is carried over only when both graphs can hold it.
+      if(sourceGraph instanceof Graph && target instanceof Graph)
       {
-         Graph source = ((Graph)sourceGraph);
-
+         Graph source = (Graph)sourceGraph;
+         Graph targetGraph = (Graph)target;
          NodeBounds sourceBounds = source.getNodeBounds(node);
-         copy = target.addNode();
-         NodeBounds copyBounds = ((Graph)target).getNodeBounds(copy);
+         NodeBounds copyBounds = targetGraph.getNodeBounds(copy);
          copyBounds.setLocation(sourceBounds.getX(), sourceBounds.getY());
          copyBounds.setSize(sourceBounds.getWidth(), sourceBounds.getHeight());
-         this.copyNodes(source, node, (Graph)target, copy);
-      }
-      else
-      {
-         copy = target.addNode();
+         this.copyNodes(source, node, targetGraph, copy);
       }
 
       return copy;
@@ -85,7 +80,8 @@
    {
       app.graph2.Graph sourceGraph = edge.getGraph();
 
-      if(sourceGraph instanceof Graph)
+      // As for nodes, a target without layout gets a bare edge.
+      if(sourceGraph instanceof Graph && target instanceof Graph)
       {
          Graph targetGraph = (Graph)target;
          Edge copy = targetGraph.addEdge(sourceNode, targetNode);
